Any failed request, whether a comment send, a post delete or a comment delete, turns the list's paging footer into a "加载失败，点击重试" prompt. That happens even when the page itself is still loading, and the footer keeps that state on later pages. A failed delete probably leaves its "正在删除..." loading on screen. A failed comment disappears with its box. A reply that succeeds late attaches to whatever post was tapped last. Failures should affect only the state of their own request, and a failed comment should be offered again on the same post and reply target.

Today the handler treats codes 8002, 8003, 8004 and 8005 with four identical blocks. Each one unlocks `sendflag` when the failed request was a comment send. Then, whatever the request type, it checks `listViewFindNews.getFooterViewsCount() > 0` and turns the footer into a retry prompt, hiding `progressBarLoading` and setting the text "加载失败，点击重试". Only a list failure hides the loading, hides the top indicator and, if nothing has been rendered, shows `baseRelException`.

The footer check is the core of the problem. The footer is attached by `onScroll` while a next page is loading. If a comment send fails during that time, the footer switches to the failed look while the page request is still in flight. For example, `mCurrentPage` is 2 with the footer spinning, and the send gets 8003. The spinner goes GONE and the text reads "加载失败，点击重试". When page 2 arrives, `adapterFindListUI` removes the footer but never resets it. On the next scroll `onScroll` re-adds it, still without a spinner and still saying the load failed, although page 3 is loading. Two more things follow. A tap on the footer requests the same page a second time. `onPause` no longer rolls the page back, because its rollback is guarded by `progressBarLoading.getVisibility()==View.VISIBLE`.

List failures also skip the staleness test that the success path applies. The 8000 branch drops list replies whose `cacheName` does not equal `"lostfind"+publishLabel+mCurrentPage`, but the failure blocks do not. Suppose page 2 is loading and the user taps `linRefresh`, which sets `mCurrentPage` to 1 and shows the progress. If page 2 then fails, its failure still flips the footer to retry and calls `hideLoading()`, which hides the progress for the page 1 reload that is still pending.

Deletes are the other half. `delFindNews` and `delFindComment` both call `showLoadingAndStay("正在删除...")` before sending. Only the 8000 branch reaches `hideLoading()`. On failure nothing closes that loading, so it probably stays up. Both requests use `isProcessExceptionByFrame=true`, so the framework probably reports the error itself. It probably does not close the activity's own loading, though.

Comment sending has two weaknesses of its own. When the user taps send, the box is hidden and `sendComment` fires. On success the text is cleared, but on failure the box stays hidden and the text sits in an invisible field. The user has to find the post again and reopen the box to retry. The success branch also reads `currentCommendFindNewsBean` and `deleteFindCommentBean` at reply time, not at send time. `sendflag` blocks a second send but does not block opening a box on another post, and opening one rewrites both fields. A comment sent for post A, followed by a tap on post B's comment icon before the reply arrives, is then inserted into B's `commendList` with no reply target.

I will replace the four failure blocks with fall-through cases that call one failure method. That method branches on `mUrlType`. A list failure first applies the same cache-name test as the success path and returns early for an abandoned page. Otherwise it keeps today's footer, error view, `hideLoading()` and `topProgress` handling. A send failure unlocks `sendflag` and reopens the box. A failure of either delete calls `hideLoading()`. Nothing else touches the footer, which fixes the cross-talk. I considered keeping the four blocks and narrowing the footer condition in each one, but that would copy the same new logic four times and invite drift. One method is what the repeated "Same handling as code 8002" comments already suggest.

For the send path, `sendComment` will capture the target post and the reply bean into two new fields as the send starts. The success branch will use those fields for `to_userid`, `to_username` and the `commendList` insertion, so a later tap on another post cannot move the result. The request itself still uses `currentCommendFindNewsBean.report_id`, which is the same object at that moment.

Reopening needs the same steps that the two comment clicks repeat by hand: set the post, show `relatCommentEdit`, request focus, toggle the keyboard, and set the hint. I will move those steps into one private helper that takes the post and an optional reply bean, and call it from both click cases and from the failure path. There is a gap here too. The comment icon click never resets the hint, so after a reply, a plain comment still says "回复X:". The helper restores the hint that the layout gave the field, read once in `findViewById`, whenever there is no reply target. The grey hint colour for replies stays as it is. The plain path still does not set a colour, as before.

The reopen on failure is guarded by two conditions. If the box is already visible, the user is writing something else, and I will not retarget it. The failure then only unlocks `sendflag`. If the field is empty, I put `sendingComment` back. Otherwise I keep what is there, which is normally the same text, since it is only cleared on success. `deleteFindCommentBean` is set back to the captured reply bean, so that pressing send again addresses the same person. `setSelection` puts the cursor at the end.

Because earlier failures could leave the footer in the retry state, `onScroll` will reset it when it re-adds the footer. If `progressBarLoading` is GONE, it turns visible again and the text becomes "loading style...", the same text the retry tap uses. The reset only runs in that case, so the layout's own text is kept on first use. This also restores `onPause`'s rollback after a failure. I will update the footer-click comment: the progress bar is now GONE only after a failed reply for the current page.

Some things stay exactly as before. The 8000 branch for list replies and deletes is unchanged. A current-page list failure still shows the same text and toggles the same views. No request parameters, cache names or service calls change. The only behaviour the user sees is new: the retry footer appears only for real page failures, the delete loading closes on failure, a failed comment reappears in its box, and a plain comment no longer shows a stale reply hint.

One edge case is a send failure arriving after `onScrollStateChanged` has hidden the box because the user scrolled. The box reopens, which is what I want, since the comment was not posted. Another is a delete failure: `preDelFindNewsBean` and `deleteFindCommentBean` are left as they are, so a retry through the dialog still works.

A test should pin down several things. A send failure while the footer is attached leaves `progressBarLoading` visible. A stale page failure after a refresh does not call `hideLoading()` and does not change the footer. A comment that succeeds after another post's box was opened lands in the original post's `commendList`. A failed send reopens `relatCommentEdit` with the sent text and the original reply hint.

@@ -131,10 +131,20 @@
 	private boolean isShowCache=false;
 	/**
 	 * sendflag blocks a second send while one is pending. sendingComment keeps the sent text for
-	 * the local row that is added on success.
+	 * the local row that is added on success, and for the box that is reopened after a failure.
 	 */
 	private boolean sendflag=false;
 	private String sendingComment="";
+	/**
+	 * Post and reply target of the pending send, captured when it starts so that opening another
+	 * comment box meanwhile cannot redirect the result.
+	 */
+	private FindNewsBean sendingFindNewsBean;
+	private CommendBean sendingReplyBean;
+	/**
+	 * Hint the comment box has in its layout, restored for plain comments.
+	 */
+	private CharSequence defaultCommentHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +160,8 @@
 		listViewFindNews=(ListView) findViewById(R.id.listViewFindNews);
 		relatCommentEdit=(RelativeLayout) findViewById(R.id.relatCommentEdit);
 		editComment=(EditText) findViewById(R.id.editComment);
+		// Kept so that a plain comment gets the layout's hint back after a reply.
+		defaultCommentHint=editComment.getHint();
 		btnTopFindEdit=(ImageView) findViewById(R.id.btnTopRight);
 		btnCommentSend=(Button) findViewById(R.id.btnCommentSend);
 		imgtopback=(ImageView)findViewById(R.id.imgtopback);
@@ -281,13 +293,7 @@
 			if(mShareFileUtils.getString("u_user_id_3","").equals(deleteFindCommentBean.cuser_id)){
 				showDelCommentDialog();
 			}else{
-				currentCommendFindNewsBean=(FindNewsBean)v.getTag(R.id.imgFindNews);
-				relatCommentEdit.setVisibility(View.VISIBLE);
-				editComment.requestFocus();
-				InputMethodManager inputManager = (InputMethodManager) editComment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-				editComment.setHint("回复"+deleteFindCommentBean.user_name+":");
-				editComment.setHintTextColor(Color.parseColor("#B9B9B9"));
+				openCommentBox((FindNewsBean)v.getTag(R.id.imgFindNews),deleteFindCommentBean);
 			}
 			break;
 		case R.id.txtMore:
@@ -334,18 +340,14 @@
 			break;
 		case R.id.imgFindComment: //评论
 			// Clearing the reply target makes sendComment send "0" and an empty name, which posts
-			// a plain comment on the post.
+			// a plain comment on the post; the box gets its plain hint back.
 			deleteFindCommentBean=null;
-			currentCommendFindNewsBean=(FindNewsBean)v.getTag();
-			relatCommentEdit.setVisibility(View.VISIBLE);
-			editComment.requestFocus();
-			InputMethodManager inputManager = (InputMethodManager) editComment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
+			openCommentBox((FindNewsBean)v.getTag(),null);
 			break;
 			
 		case R.id.findListFootView://加载更多
-			// The progress bar is GONE only after a failure reply, so this acts as a retry of the
-			// page that failed and does not advance the page.
+			// The progress bar is GONE only after a failed reply for the current page, so this
+			// acts as a retry of the page that failed and does not advance the page.
 			if(progressBarLoading.getVisibility()==View.GONE){
 				progressBarLoading.setVisibility(View.VISIBLE);
 				txtLoadingMsg.setText("loading style...");
@@ -448,6 +450,9 @@
 		// Cleared again by the handler on success or on any failure code for this request type.
 		sendflag=true;
 		sendingComment=commentContent;
+		// The handler answers for these, not for whatever post is tapped before the reply.
+		sendingFindNewsBean=currentCommendFindNewsBean;
+		sendingReplyBean=deleteFindCommentBean;
 		String toUserId="0",toUserName="";
 		// Replies go to the tapped comment's author. Without one, the user id is "0" and the name
 		// is empty.
@@ -463,6 +468,24 @@
 		requestBean.mUrlType=REQUEST_SEND_COMMEND;
 		requestBean.isProcessExceptionByFrame=true;
 		mRequestDataSingleUitls.requestDataFromServer(requestBean); 
+	}
+	
+	/**
+	 * Opens the comment box for a post. With a reply target the hint names its author; without
+	 * one the layout's own hint is restored.
+	 */
+	private void openCommentBox(FindNewsBean findNewsBean,CommendBean replyBean){
+		currentCommendFindNewsBean=findNewsBean;
+		relatCommentEdit.setVisibility(View.VISIBLE);
+		editComment.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager) editComment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
+		if(replyBean!=null){
+			editComment.setHint("回复"+replyBean.user_name+":");
+			editComment.setHintTextColor(Color.parseColor("#B9B9B9"));
+		}else{
+			editComment.setHint(defaultCommentHint);
+		}
 	}
 	
 	/**
@@ -578,8 +601,12 @@
 				if(mCurrentPage < Integer.parseInt(totalPage)){
 					shouldRefresh =false;
 					mCurrentPage++;
-					// Shows the footer again as the loading indicator; adapterFindListUI removes
-					// it when the page arrives.
+					// Shows the footer again as the loading indicator, reset from an earlier
+					// retry state; adapterFindListUI removes it when the page arrives.
+					if(progressBarLoading.getVisibility()==View.GONE){
+						progressBarLoading.setVisibility(View.VISIBLE);
+						txtLoadingMsg.setText("loading style...");
+					}
 					listViewFindNews.addFooterView(findFooterView);
 					requestFindNewsList();
 				}
@@ -670,17 +697,20 @@
 					commendBean.user_name=mShareFileUtils.getString("u_user_name","");
 					commendBean.cuser_id=mShareFileUtils.getString("u_user_id_3","");
 					commendBean.comment_id=sendCommentBean.comment_id;
-					// For a reply, the target is copied from the comment that was tapped.
-					if(deleteFindCommentBean!=null){
-						commendBean.to_userid=deleteFindCommentBean.cuser_id;
-						commendBean.to_username=deleteFindCommentBean.user_name;
+					// For a reply, the target is copied from the comment that was replied to when
+					// the send started.
+					if(sendingReplyBean!=null){
+						commendBean.to_userid=sendingReplyBean.cuser_id;
+						commendBean.to_username=sendingReplyBean.user_name;
 					}
 					commendBean.user_pic="myself";
 
-					if(currentCommendFindNewsBean.commendList==null)currentCommendFindNewsBean.commendList=new ArrayList<CommendBean>();
+					// Attached to the post the comment was sent for, even if another post's box
+					// was opened meanwhile.
+					if(sendingFindNewsBean.commendList==null)sendingFindNewsBean.commendList=new ArrayList<CommendBean>();
 					// Inserted at the head of the post's comment list; a post with no list gets a
 					// new one first.
-					currentCommendFindNewsBean.commendList.add(0,commendBean);
+					sendingFindNewsBean.commendList.add(0,commendBean);
 					editComment.setText("");
 					sendflag=false;
 					showToast("评论成功", Toast.LENGTH_LONG, true);
@@ -708,58 +738,12 @@
 				hideLoading();
 				break;
 			case 8002:
-				// Failure for any request: a pending send is unlocked and a visible footer becomes
-				// a retry button. Only a list failure with nothing rendered yet shows the error
-				// view.
-				if(requestBean.mUrlType == REQUEST_SEND_COMMEND)sendflag=false;
-				if(listViewFindNews.getFooterViewsCount() > 0){
-					progressBarLoading.setVisibility(View.GONE);
-					txtLoadingMsg.setText("加载失败，点击重试");
-				}
-				if(requestBean.mUrlType == REQUEST_FIND_NEWS_LIST){
-					if(!isShowCache)baseRelException.setVisibility(View.VISIBLE);
-					hideLoading();
-					topProgress.setVisibility(View.GONE);//刷新时的小loading
-				}
-				break;
 			case 8003:
-				// Same handling as code 8002.
-				if(requestBean.mUrlType == REQUEST_SEND_COMMEND)sendflag=false;
-				if(listViewFindNews.getFooterViewsCount() > 0){
-					progressBarLoading.setVisibility(View.GONE);
-					txtLoadingMsg.setText("加载失败，点击重试");
-				}
-				if(requestBean.mUrlType == REQUEST_FIND_NEWS_LIST){
-					if(!isShowCache)baseRelException.setVisibility(View.VISIBLE);
-					hideLoading();
-					topProgress.setVisibility(View.GONE);//刷新时的小loading
-				}
-				break;
 			case 8004:
-				// Same handling as code 8002.
-				if(requestBean.mUrlType == REQUEST_SEND_COMMEND)sendflag=false;
-				if(listViewFindNews.getFooterViewsCount() > 0){
-					progressBarLoading.setVisibility(View.GONE);
-					txtLoadingMsg.setText("加载失败，点击重试");
-				}
-				if(requestBean.mUrlType == REQUEST_FIND_NEWS_LIST){
-					if(!isShowCache)baseRelException.setVisibility(View.VISIBLE);
-					hideLoading();
-					topProgress.setVisibility(View.GONE);//刷新时的小loading
-				}
-				break;
 			case 8005:
-				// Same handling as code 8002.
-				if(requestBean.mUrlType == REQUEST_SEND_COMMEND)sendflag=false;
-				if(listViewFindNews.getFooterViewsCount() > 0){
-					progressBarLoading.setVisibility(View.GONE);
-					txtLoadingMsg.setText("加载失败，点击重试");
-				}
-				if(requestBean.mUrlType == REQUEST_FIND_NEWS_LIST){
-					if(!isShowCache)baseRelException.setVisibility(View.VISIBLE);
-					hideLoading();
-					topProgress.setVisibility(View.GONE);//刷新时的小loading
-				}
+				// Every failure code is handled alike; what is reset depends on the request that
+				// failed.
+				onRequestFailed(requestBean);
 				break;
 			}
 		};
@@ -797,6 +781,45 @@
 			requestBean.mUrlType=REQUEST_DEL_FINDNEWS;
 			requestBean.isProcessExceptionByFrame=true;
 			mRequestDataSingleUitls.requestDataFromServer(requestBean);
+		}
+	}
+	
+	/**
+	 * Failure path shared by codes 8002 to 8005. Only a failed load of the current page turns the
+	 * footer into a retry button or shows the error view; failed sends and deletes leave the
+	 * paging footer alone.
+	 */
+	private void onRequestFailed(RequestBeanForQm requestBean){
+		if(requestBean.mUrlType == REQUEST_FIND_NEWS_LIST){
+			// A failed reply for a page abandoned by a refresh or by onPause is dropped, as a
+			// stale success reply is.
+			if(!("lostfind"+publishLabel+mCurrentPage).equals(requestBean.cacheName)){
+				return;
+			}
+			if(listViewFindNews.getFooterViewsCount() > 0){
+				progressBarLoading.setVisibility(View.GONE);
+				txtLoadingMsg.setText("加载失败，点击重试");
+			}
+			if(!isShowCache)baseRelException.setVisibility(View.VISIBLE);
+			hideLoading();
+			topProgress.setVisibility(View.GONE);//刷新时的小loading
+		}
+		else if(requestBean.mUrlType == REQUEST_SEND_COMMEND){
+			sendflag=false;
+			// The unsent text is offered again on the same post and reply target, unless the
+			// box is already open for another comment.
+			if(relatCommentEdit.getVisibility()!=View.VISIBLE && sendingFindNewsBean!=null){
+				deleteFindCommentBean=sendingReplyBean;
+				if(editComment.getText().toString().trim().length()==0){
+					editComment.setText(sendingComment);
+				}
+				editComment.setSelection(editComment.getText().length());
+				openCommentBox(sendingFindNewsBean,sendingReplyBean);
+			}
+		}
+		else if(requestBean.mUrlType == REQUEST_DEL_FINDNEWS || requestBean.mUrlType == REQUEST_DEL_COMMEND){
+			// Closes the loading opened by showLoadingAndStay before the delete request.
+			hideLoading();
 		}
 	}
 
